A screen that declares several possible parents always goes Up to the first declared parent that exists in the app, whichever screen the user actually came from. If the user opened it from the second parent, Up starts a fresh copy of the first parent on top of the second. The back stack then holds a parent the user never visited, and the one they came from is buried under it. Up should return to the declared parent the screen was opened from. This should survive rotation and other recreation. The existing fallback applies when that parent is unknown or not declared.

Today Up is handled in onOptionsItemSelected. For the home item it calls findParent. If the screen is not a detail screen and a parent was found, it starts that parent with FLAG_ACTIVITY_CLEAR_TOP and then finishes. findParent walks getParentClassNamesArray in order and builds a ComponentName for each entry. It returns the first one the package manager knows as an activity of this package, and a NameNotFoundException moves it on to the next name. The order of the array alone decides the parent. Nothing about how the screen was reached plays any part.

That is the whole cause of the problem. Take a screen whose parents are declared as P1 then P2, with both registered. The user opens it from P2, so the task holds P2 with the screen on top. Under the present lines Up resolves P1. CLEAR_TOP finds no P1 in the task and starts a new P1 above P2, and then the screen finishes. The user sees P1, and pressing back from it reveals P2. For a multi-parent screen that is the wrong destination, and it leaves a screen in the stack the user never visited. The comment in onOptionsItemSelected already says the intent: CLEAR_TOP should bring a running parent back by closing the screens above it. That only happens when the chosen parent is the one actually running below.

So the screen needs to know which screen opened it. The platform gives no general answer. getCallingActivity is set only for startActivityForResult, and the subclasses launch each other with plain intents, probably through their own click handlers. An intent extra set by every launching screen would work, but every caller would have to change, and a caller that forgets would silently get the old behaviour. Manifest parentActivityName and NavUtils allow only one parent per activity, which is exactly the case this class does not have. The base class already sits in every screen's lifecycle, so the cleanest source is that lifecycle.

When screen A starts screen B, Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. So if every AndromoActivity records itself in onResume, then at the moment B's onCreate runs, the last recorded screen is A. That is B's opener. I keep that record in a static field, sLastResumedClassName. Next to it sits a static token that identifies which instance wrote it. The token is a plain Object owned by each instance. Because it is not the activity itself, the static does not hold a finished screen in memory. All of this runs in lifecycle callbacks on the main thread, so no locking is needed.

The record must not go stale. If the user leaves the app from B and later a notification or the launcher opens some screen cold, that screen must not treat B as its opener. B.onPause and B.onStop run when it leaves the foreground, and nothing of this app resumes in between. So in onStop I clear the record when the stopping instance is still the one that wrote it. In the normal A-to-B case, A.onStop comes after B.onResume has replaced the record, so nothing is cleared. I compare tokens instead of class names on purpose. With class names, a screen opening another instance of its own class would wipe the fresh record in the older instance's onStop, and the new instance's later children would lose their opener.

Recreation needs its own handling. On rotation the screen goes through onStop, which clears the record because it was the last resumed, and then onCreate runs again. By that point the static record says nothing useful. So the opener is stored per instance in mLaunchingClassName. It goes into the saved state under a new key in onSaveInstanceState, and onCreate reads it back from the bundle when one is passed. The static is read only for a fresh creation. That also covers process death: the bundle brings the opener back even though the static starts out null in the new process.

findParent then gains a preferred step. If mLaunchingClassName is set and equals one of the declared parent class names, it tries that one first through the same package-manager lookup. It returns it when it resolves. Otherwise it drops to the old ordered walk. The opener is only trusted when it is itself a declared parent. A screen reached from a sibling, or from a search or list screen that is not a parent, must still go Up to a real parent, not back to wherever it came from. Back already does that.

To avoid writing the try/catch lookup twice, I move it into a small private helper, resolveActivity. It returns the ComponentName, or null on NameNotFoundException. Its comment that the returned info is not needed stays true and moves with it. Both loops in findParent use it, so the rule for what counts as an activity of this app cannot drift between the two paths.

ParentChecker.canReach calls findParent and checks only for null. That answer does not change. The preferred step returns something only when a declared parent resolves, and in that case the ordered walk would have found a resolvable name too. Screens that keep a static ParentChecker and call canReach to decide on isParentReachable therefore get the same booleans as today. Its javadoc stays correct as it is. The public abstract getParentClassNamesArray keeps its signature. I only extend its comment to say that the order now matters only for the fallback.

Some screens override onCreate and call setToolbarTitle from it, and some override onOptionsItemSelected, probably delegating home to super. The new onResume, onStop and onSaveInstanceState overrides each call super first, so those subclasses keep working. If a subclass overrides one of these without calling super, Android already throws for onResume and onStop, so there is no silent way to skip the tracking there. The order in onCreate stays as it was: setContentView before findViewById, then the action bar, then the View event. I read the opener right after super.onCreate, before any of that.

Some edge cases stay imperfect by design. If a non-AndromoActivity screen sits between two of ours, the earlier screen's onStop clears the record and the later one gets a null opener. It falls back to the first declared parent, exactly as today. In multi-window mode two screens can be resumed at once. The last one to resume wins, which can mean the fallback again or a declared parent the screen was not opened from. A detail screen ignores the parent entirely and only finishes, as before.

To show the values: with parents declared as P1, P2 and the screen opened from P2, the present lines give findParent = P1, so Up starts a new P1 above P2. The new lines give mLaunchingClassName = P2, which is declared and resolves, so findParent = P2 and CLEAR_TOP returns to the existing P2. Opened cold from a notification after the app was in the background, the opener is null, so findParent = P1 under both versions. If P2 is the opener but is not registered in the package, the preferred step yields null and the walk gives P1.

A test should pin down several things. Opening from the second declared parent makes Up target that parent. A rotation between opening and pressing Up keeps that target. A cold launch with no resumed screen falls back to the first resolvable parent. An opener that is not among the declared parents is ignored. canReach returns the same value as before in all of these.

@@ -3,7 +3,9 @@
  * sets the layout, installs the toolbar as action bar and logs a View event. onPostCreate then
  * reads the toolbar's colours, tints the status bar and posts the ad load to run after the current
  * main-thread work. Up resolves the declared parent class names through the package manager, the
- * same lookup ParentChecker uses.
+ * same lookup ParentChecker uses, and prefers the declared parent the screen was opened from over
+ * the first one declared. That opener is the screen resumed last when this one is first created,
+ * and it is kept across recreation in the saved state.
  */
 package com.E.L.I.lab.dev3939.andapps023;
 
@@ -22,9 +24,28 @@
 /**
  * Base of the player screens: sets the screen's layout and its toolbar (R.id.toolbar), logs a
  * screen view, hands the screen the toolbar's colours and, once the screen is up, loads its ad.
+ * Up goes back to the parent the screen was opened from when that is one of its declared parents.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+	/** Saved-state key of the class name of the screen this one was opened from. */
+	private static final String STATE_LAUNCHING_CLASS_NAME = "andromo_launching_class_name";
+
+	/**
+	 * Class name of the screen resumed last, or null once that screen has stopped without another
+	 * screen of this app resuming after it. Only touched in lifecycle callbacks, so on the main thread.
+	 */
+	private static String sLastResumedClassName;
+
+	/** Token of the instance that set sLastResumedClassName; never the activity itself. */
+	private static Object sLastResumedToken;
+
+	/** Identifies this instance in sLastResumedToken. */
+	private final Object mResumeToken = new Object();
+
+	/** Class name of the screen this one was opened from, or null when that is unknown. */
+	private String mLaunchingClassName;
+
 	/**
 	 * The label sent with the View event that onCreate logs.
 	 */
@@ -36,7 +57,10 @@
 	/** Whether the status bar takes the toolbar's colour. */
 	protected abstract boolean getHandleCustomWindowColor();
 
-	/** Class names of the activities that may be this screen's parent. */
+	/**
+	 * Class names of the activities that may be this screen's parent. Up prefers the one the screen
+	 * was opened from; the order only decides when that one is unknown or not listed.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	/** A detail screen's Up only closes it; other screens go Up to their parent. */
@@ -63,6 +87,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the opener it had. A new one was opened from the screen resumed
+		// last, which at this point has been paused but not yet stopped.
+		if (savedInstanceState != null) {
+			mLaunchingClassName = savedInstanceState.getString(STATE_LAUNCHING_CLASS_NAME);
+		} else {
+			mLaunchingClassName = sLastResumedClassName;
+		}
 		// Must come before the findViewById below, since the toolbar lives in the layout this
 		// inflates.
 		setContentView();
@@ -106,6 +137,31 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sLastResumedClassName = getClass().getName();
+		sLastResumedToken = mResumeToken;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Still the last resumed screen means it left the foreground without another screen of this
+		// app taking its place (home, another app, recreation), so a screen created later must not
+		// take it for its opener.
+		if (sLastResumedToken == mResumeToken) {
+			sLastResumedClassName = null;
+			sLastResumedToken = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAUNCHING_CLASS_NAME, mLaunchingClassName);
+	}
+
 	/**
 	 * Relies on the action bar that onCreate installs when the toolbar is enabled.
 	 */
@@ -124,7 +180,8 @@
 			ComponentName parent = findParent(this);
 			// A detail screen, or one whose parents are not activities of this app, only finishes.
 			// Otherwise CLEAR_TOP brings a running parent back by closing the screens above it,
-			// and this screen finishes as well.
+			// and this screen finishes as well. The parent is the one the screen was opened from
+			// when that is a declared parent, so it is normally the one already running below.
 			if (!isDetailActivity() && parent != null) {
 				startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
@@ -134,20 +191,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** The first of the screen's parent class names that is an activity of this app, or null. */
+	/**
+	 * The parent to go Up to, or null: the screen's opener when it is one of the parent class names
+	 * and an activity of this app, otherwise the first of the parent class names that is one.
+	 */
 	private static ComponentName findParent(AndromoActivity activity) {
-		for (String className : activity.getParentClassNamesArray()) {
-			ComponentName component = new ComponentName(activity, className);
-			try {
-				// Throws NameNotFoundException for a class not declared as an activity of this
-				// package; the returned info itself is not needed.
-				activity.getPackageManager().getActivityInfo(component, 0);
+		String[] classNames = activity.getParentClassNamesArray();
+		String launching = activity.mLaunchingClassName;
+		if (launching != null) {
+			for (String className : classNames) {
+				if (launching.equals(className)) {
+					ComponentName component = resolveActivity(activity, className);
+					if (component != null) {
+						return component;
+					}
+					break;
+				}
+			}
+		}
+		for (String className : classNames) {
+			ComponentName component = resolveActivity(activity, className);
+			if (component != null) {
 				return component;
-			} catch (PackageManager.NameNotFoundException e) {
-				// not an activity of this app
 			}
 		}
 		return null;
+	}
+
+	/** The component of the class name when it is an activity of this app, or null. */
+	private static ComponentName resolveActivity(AndromoActivity activity, String className) {
+		ComponentName component = new ComponentName(activity, className);
+		try {
+			// Throws NameNotFoundException for a class not declared as an activity of this
+			// package; the returned info itself is not needed.
+			activity.getPackageManager().getActivityInfo(component, 0);
+			return component;
+		} catch (PackageManager.NameNotFoundException e) {
+			// not an activity of this app
+			return null;
+		}
 	}
 
 	/** Tells whether a screen has a parent to go Up to. */
